When an animal is lost, the life counter's number changes and the warning appears, but the heart of the display, the icon itself, does nothing. Gaining a life makes the icon pulse, so losses read as less important than gains. The icon should also react to a loss: shrink briefly to half size and return to normal in about 300 time units, clearly different from the growing pulse. A gain or loss arriving mid-animation should replace whatever is playing. Initialising the counter should stop any icon animation and restore normal size, so a new round never starts with a distorted icon.

The counter tells the player about two events, and it treats them unevenly. A rise in lives goes through initScaleAnim, which turns on _showAddLife and sets the icon's scale in motion. A drop goes through showWaring, which asks the GameUI for its warning and records the new count in _lastLifeNum, and that is all. Nothing on that path touches _life, so the icon sits still at the moment when the player most needs to look at it.

The loss animation should not look like the gain animation. The header describes the gain as grow-then-shrink, so the natural counterpart is shrink-then-grow. I settle on half size as the lowest point and 300 time units for the whole movement. That is large enough to notice on a small icon and short enough to finish before it becomes a distraction next to the warning.

I could push the loss through the existing pulse by giving it a direction. That pulse accumulates _waringScale from one update to the next, and a second direction would need extra conditions around its limits. A loss is simpler as a function of time since it began: I keep a start time and compute the scale directly from it. This way the shape does not depend on how often update runs, and the gain pulse keeps its own arithmetic untouched.

With the elapsed time called past, the scale is 0.5 plus half of the absolute value of 2*past/300 - 1. At 0 units that gives 1, at 75 it gives 0.75, at 150 it reaches 0.5, at 225 it is back at 0.75. From 300 onwards the animation is switched off and the scale is set to exactly 1. Today a drop from 3 lives to 2 shows the warning and leaves the icon's scale alone for that whole period. A long gap between updates is harmless too: if the next one comes after 1000 units, the icon simply goes straight to 1 and the flag clears.

Both animations write to the same icon, so they must not run together. Starting a loss clears _showAddLife, and starting a gain clears the loss flag, so the latest event wins. If a second animal goes while the icon is still shrunk, the start time is taken again and the movement begins afresh from full size. That is a small jump, but it makes each loss its own visible event instead of letting two of them blur together.

The other thing to settle is init. At present it recomputes _num and moves the baseline in _lastLifeNum, but leaves the animation state as it was. With a shrink on every loss this matters more, because the loss that ends a round probably comes just before updates stop, and the icon could be left somewhere near half size. If the scene clock also restarts, an old start time would give a negative elapsed time and a scale above 1. So init clears both flags and puts the scale back to 1. The visible side effect is that a gain pulse still running when init is called now ends there, which is what a fresh counter should do.

The GameUI calls update, init, getLifeNum and initWaring on this object, and all four keep their signatures. The warning is still requested first on a drop, and the count it depends on is recorded as before. initWaring needs no change: it deals with the baseline, and an icon that is mid-shrink can finish on its own. The class comment does need to mention the new reaction and what init resets, since it describes what a rise and a drop do.

A test with a controllable scene clock should pin down the scale at 0, 75, 150 and 300 units after a drop, and check that the warning is still requested once for it. It should also cover a gain in the middle of a shrink, where the loss animation must stop writing to the icon, and the reverse. Finally, it should call init at 150 units and expect a scale of 1 that stays there on later updates while the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining lives as an icon, an "x" frame and a number, where lives are 5 minus the
  * animals gone in the GameScene. update compares the count with the last seen value: a rise starts
- * a grow-then-shrink pulse on the icon, and a drop asks GameUI to show its warning. init, or
+ * a grow-then-shrink pulse on the icon, and a drop asks GameUI to show its warning and makes the
+ * icon shrink briefly. init also stops both animations and restores the icon's size. init, or
  * initWaring, must set that baseline first, or the first update may report a change that did not
  * happen.
  */
@@ -34,6 +35,13 @@
 	private long _lastScaleTime;
 	private int _lastLifeNum;
 	private int _num;
+	
+	// Smallest icon scale and whole length of the animation shown when a life is lost.
+	private static final float LOSE_MIN_SCALE = 0.5f;
+	private static final float LOSE_TIME = 300;
+	private boolean _showLoseLife;
+	private long _loseStartTime;
+	
 	public Life(GameScene gameScene,GameContext context,GameUI gameUI){
 		_gameScene = gameScene;
 		_gameUI = gameUI;
@@ -102,14 +110,39 @@
 			
 			_life.setScale(_waringScale);
 		}
+		
+		if(_showLoseLife){
+			updateLoseAnim();
+		}
 	}
 	
 	private void showWaring(){
 		_gameUI.showWaring();
 		_lastLifeNum = _num;
+		initLoseAnim();
+	}
+	
+	private void initLoseAnim(){
+		// Both animations scale the same icon, so the newer one replaces the other.
+		_showAddLife = false;
+		_showLoseLife = true;
+		_loseStartTime = _gameScene.getTime();
+	}
+	
+	private void updateLoseAnim(){
+		float past = _gameScene.getTime()-_loseStartTime;
+		if(past>=LOSE_TIME){
+			_showLoseLife = false;
+			_life.setScale(1f);
+			return;
+		}
+		// Goes from 1 down to 0 at half time and back to 1 at the end.
+		float rest = Math.abs(2*past/LOSE_TIME-1);
+		_life.setScale(LOSE_MIN_SCALE+(1-LOSE_MIN_SCALE)*rest);
 	}
 	
 	private void initScaleAnim(){
+		_showLoseLife = false;
 		_showAddLife = true;
 		_lastLifeNum = _num;
 		// Taking the current time means the first update of a new pulse sees zero elapsed time.
@@ -121,6 +154,10 @@
 	}
 	
 	public void init(){
+		_showAddLife = false;
+		_showLoseLife = false;
+		_life.setScale(1f);
+		
 		_num = 5-_gameScene.getAnimalGoneNum();
 		_lastLifeNum = _num;
 
